In the report reason dialog, every one of the six reason options spells out the checked state of all six radio buttons by hand, and the five fixed-reason options also repeat the same confirm button, text box and keyboard handling. Adding or reordering a reason means touching every option, and one wrong flag would leave two reasons checked or none. Please restructure this so the single-choice rule and the fixed-reason handling are each stated once. What the user sees, the reason codes and the way the dialog is opened must stay exactly as they are.

The click handler switches on the id of the clicked view, and each of the six option cases carries its own full copy of the selection state. A case stores a ReportEnum code in reasonCode and then calls ViewUtil.setChecked six times, once per button, with a hand-written true or false. That makes thirty-six calls, which together express one rule: the clicked button is checked and the others are not.

The five options with a fixed reason repeat more than that. After the radio buttons, each of them enables confirmText, hides otherReasonEdit and closes the soft keyboard, with the same three calls in the same order. The only real differences between these cases are the code and the position of the single true. A reader has to compare the blocks flag by flag to be sure of that, and the comment above the switch admits that a new option means updating every case.

The weakness is one of maintenance, since the present flags are all correct. With a seventh reason, the six existing cases would each need another false line, and the new case would need seven lines of its own. Forgetting one of them compiles without complaint and shows up only as two checked buttons after a certain order of taps. Because reasonCode is stored separately from the visible state, the dialog could then show one thing and hold another.

The cause is that the six buttons exist only as six separate fields, singleElectionBtn1 to singleElectionBtn6, so nothing can treat them as a group. I want them held as a group first. ButterKnife already binds the views here, and its BindViews annotation fills a List from several ids, so one singleElectionBtns field can take the place of the six. The binding then stays in the same mechanism as the neighbouring fields and needs no setup code of its own.

I could keep the six fields and build an array from them inside a helper. That would leave the cases alone with less churn, but it would list the buttons twice, once as fields and once in the array, and the two lists could drift apart. Once the cases stop naming individual buttons, the numbered fields have no purpose in the handler, so the list is the more honest shape.

A RadioGroup is the other obvious candidate, as it enforces a single choice by itself. It would need a layout where the buttons are direct children of the group, and that is a matter for the layout resource and not for this class. It would also bring its own listener order. Keeping ViewUtil.setChecked and driving it from a loop gives the same result without depending on how the views are nested.

The shared work splits naturally in two. selectReason stores the code and walks the list, which is what all six options have in common. selectFixedReason calls it and then enables confirm, hides the text box and closes the keyboard, which is what only the first five share. The sixth option calls selectReason directly and keeps its own handling of confirmText, because there the button depends on whether the box holds non-blank text. One helper with a boolean for the sixth option would hide that difference behind a flag.

For the comparison inside the loop I use the id of each button against the id of the clicked view. The switch already dispatches on view.getId(), so both decisions rest on the same value, and the cases can simply hand over the view they receive. Passing an index would bring back a number that has to match the order of the list. Comparing ids means that the order of the list has no bearing on which button ends up checked.

The helpers take the code as an int, and each case still reads it from its ReportEnum constant. reasonCode is an int today and is assigned straight from those code members, so nothing is converted differently. The mapping from option to reason also stays readable in the switch, one line per option, and that is where I would look for it when checking a report that arrives with an unexpected reason.

Take a tap on the third option. Today reasonCode becomes ReportEnum.ADVERTISING.code and the buttons receive false, false, true, false, false, false, in that order; then confirm is enabled, the text box is hidden and the keyboard is closed. With the helpers, the case passes the clicked view and the same code. The loop visits the six buttons in the same order, and the id comparison yields the same six values, because only id_single_election_3 equals the clicked id. The three calls that follow are the same ones in the same order.

Now take the sixth option with only spaces in the box, followed by the second. The sixth sets ReportEnum.OTHER.code and checks only the last button, and the trimmed text is empty, so confirm is disabled, both now and afterwards. The second then sets ReportEnum.SEXUALCONTENTS.code, gives false, true, false, false, false, false, and enables confirm, since a fixed reason needs no text. Nothing in that path clears the box, so the spaces remain in it just as they do today. Tapping an option that is already chosen runs the same assignments again and changes nothing.

Some comments have to move with the code. The remark that each case clears the other five by hand stops being true, so it has to say instead what a new option requires: an entry in singleElectionBtns, an id in the click annotation and a case in the switch. The remark about hiding the box while keeping typed text belongs beside the calls it describes, so it goes into selectFixedReason, where it covers all five options and not just the first.

As for the rest of the program, the dialog is opened from the game activity and from the profile report area through showReportDialog, and neither needs to know how the buttons are held. The six numbered fields are package-private, so a class in the same package could in principle reach them. That is improbable for bound views, but a quick search for singleElectionBtn before merging settles it. The new helpers are private and add nothing for others to call.

A test should tap each of the six options in turn and assert that exactly one button is checked, that it is the tapped one, and that reasonCode matches the expected ReportEnum code. It should also move from every option to every other, since a stale check mark appears only after a second tap. For the first five it should assert that confirm is enabled and the text box is gone, and for the sixth that confirm follows the text, once with a blank box and once with a filled one.

@@ -26,6 +26,7 @@
 import base.common.utils.ResourceUtils;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.game.friends.android.R;
@@ -38,6 +39,8 @@
 import com.lanvalix.md.dialog.ToastUtils;
 import com.lanvalix.model.service.MeService;
 
+import java.util.List;
+
 import watcher.TextWatcherAdapter;
 
 import widget.ui.keyboard.KeyboardUtils;
@@ -50,18 +53,9 @@
     ImageView cancelImage;
     @BindView(R.id.id_confirm_view)
     TextView confirmText;
-    @BindView(R.id.id_single_election_1)
-    AppCompatRadioButton singleElectionBtn1;
-    @BindView(R.id.id_single_election_2)
-    AppCompatRadioButton singleElectionBtn2;
-    @BindView(R.id.id_single_election_3)
-    AppCompatRadioButton singleElectionBtn3;
-    @BindView(R.id.id_single_election_4)
-    AppCompatRadioButton singleElectionBtn4;
-    @BindView(R.id.id_single_election_5)
-    AppCompatRadioButton singleElectionBtn5;
-    @BindView(R.id.id_single_election_6)
-    AppCompatRadioButton singleElectionBtn6;
+    @BindViews({R.id.id_single_election_1, R.id.id_single_election_2, R.id.id_single_election_3,
+            R.id.id_single_election_4, R.id.id_single_election_5, R.id.id_single_election_6})
+    List<AppCompatRadioButton> singleElectionBtns;
     @BindView(R.id.id_other_reasons)
     EditText otherReasonEdit;
     @BindView(R.id.id_root_layout)
@@ -174,83 +168,30 @@
             R.id.id_single_election_6, R.id.id_confirm_view, R.id.id_report_reason_cancel,
             R.id.id_root_layout, R.id.id_frame_root, R.id.id_linear_root, R.id.id_title_text})
     public void onViewClickListener(View view) {
-        // Each option case checks its own button and clears the other five by hand, so adding an
-        // option means updating every case.
+        // Adding an option means adding its id to singleElectionBtns and to the click annotation
+        // above, plus one case here.
         switch (view.getId()) {
             case R.id.id_report_reason_cancel:
                 shouldCancelReport = true;
                 dismiss();
                 break;
             case R.id.id_single_election_1:
-                reasonCode = ReportEnum.HARASSMENTININSULTS.code;
-                ViewUtil.setChecked(singleElectionBtn1, true);
-                ViewUtil.setChecked(singleElectionBtn2, false);
-                ViewUtil.setChecked(singleElectionBtn3, false);
-                ViewUtil.setChecked(singleElectionBtn4, false);
-                ViewUtil.setChecked(singleElectionBtn5, false);
-                ViewUtil.setChecked(singleElectionBtn6, false);
-                ViewUtil.setEnabled(confirmText, true);
-                // Fixed-reason options hide the text box and close the keyboard; any text already
-                // typed stays in the box.
-                ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
-                KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+                selectFixedReason(view, ReportEnum.HARASSMENTININSULTS.code);
                 break;
             case R.id.id_single_election_2:
-                reasonCode = ReportEnum.SEXUALCONTENTS.code;
-                ViewUtil.setChecked(singleElectionBtn1, false);
-                ViewUtil.setChecked(singleElectionBtn2, true);
-                ViewUtil.setChecked(singleElectionBtn3, false);
-                ViewUtil.setChecked(singleElectionBtn4, false);
-                ViewUtil.setChecked(singleElectionBtn5, false);
-                ViewUtil.setChecked(singleElectionBtn6, false);
-                ViewUtil.setEnabled(confirmText, true);
-                ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
-                KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+                selectFixedReason(view, ReportEnum.SEXUALCONTENTS.code);
                 break;
             case R.id.id_single_election_3:
-                reasonCode = ReportEnum.ADVERTISING.code;
-                ViewUtil.setChecked(singleElectionBtn1, false);
-                ViewUtil.setChecked(singleElectionBtn2, false);
-                ViewUtil.setChecked(singleElectionBtn3, true);
-                ViewUtil.setChecked(singleElectionBtn4, false);
-                ViewUtil.setChecked(singleElectionBtn5, false);
-                ViewUtil.setChecked(singleElectionBtn6, false);
-                ViewUtil.setEnabled(confirmText, true);
-                ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
-                KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+                selectFixedReason(view, ReportEnum.ADVERTISING.code);
                 break;
             case R.id.id_single_election_4:
-                reasonCode = ReportEnum.ILLEGALCONTENTS.code;
-                ViewUtil.setChecked(singleElectionBtn1, false);
-                ViewUtil.setChecked(singleElectionBtn2, false);
-                ViewUtil.setChecked(singleElectionBtn3, false);
-                ViewUtil.setChecked(singleElectionBtn4, true);
-                ViewUtil.setChecked(singleElectionBtn5, false);
-                ViewUtil.setChecked(singleElectionBtn6, false);
-                ViewUtil.setEnabled(confirmText, true);
-                ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
-                KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+                selectFixedReason(view, ReportEnum.ILLEGALCONTENTS.code);
                 break;
             case R.id.id_single_election_5:
-                reasonCode = ReportEnum.FRAUD.code;
-                ViewUtil.setChecked(singleElectionBtn1, false);
-                ViewUtil.setChecked(singleElectionBtn2, false);
-                ViewUtil.setChecked(singleElectionBtn3, false);
-                ViewUtil.setChecked(singleElectionBtn4, false);
-                ViewUtil.setChecked(singleElectionBtn5, true);
-                ViewUtil.setChecked(singleElectionBtn6, false);
-                ViewUtil.setEnabled(confirmText, true);
-                ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
-                KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+                selectFixedReason(view, ReportEnum.FRAUD.code);
                 break;
             case R.id.id_single_election_6:
-                reasonCode = ReportEnum.OTHER.code;
-                ViewUtil.setChecked(singleElectionBtn1, false);
-                ViewUtil.setChecked(singleElectionBtn2, false);
-                ViewUtil.setChecked(singleElectionBtn3, false);
-                ViewUtil.setChecked(singleElectionBtn4, false);
-                ViewUtil.setChecked(singleElectionBtn5, false);
-                ViewUtil.setChecked(singleElectionBtn6, true);
+                selectReason(view, ReportEnum.OTHER.code);
                 // OTHER enables confirm only if the box already holds non-blank text; the text
                 // watcher updates it as text is typed.
                 ViewUtil.setEnabled(confirmText, !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim()));
@@ -287,4 +228,26 @@
         }
     }
 
+    /**
+     * Selects an option whose reason needs no typed text, so confirm is enabled at once.
+     */
+    private void selectFixedReason(View option, int code) {
+        selectReason(option, code);
+        ViewUtil.setEnabled(confirmText, true);
+        // Fixed-reason options hide the text box and close the keyboard; any text already
+        // typed stays in the box.
+        ViewVisibleUtils.setVisibleGone(otherReasonEdit, false);
+        KeyboardUtils.closeSoftKeyboard(getActivity(), otherReasonEdit);
+    }
+
+    /**
+     * Stores the reason code, checks the clicked option's button and clears all the others.
+     */
+    private void selectReason(View option, int code) {
+        reasonCode = code;
+        for (AppCompatRadioButton button : singleElectionBtns) {
+            ViewUtil.setChecked(button, button.getId() == option.getId());
+        }
+    }
+
 }
